A customise-cards action does nothing at all when it is tapped from any screen other than the main one, so the tap gets no response. It should open the main screen with the customise page loaded, the same way a fetch action does from other screens.

Today the ACTION_TYPE_CUSTOMIZE_CARDS case only acts when `activity` is a MainActivity. There it calls executeAPI with the action's url, method, data and title. For any other activity the if has no else, so the switch falls through to `break` and the user gets nothing: no page, no toast. Image detail fragments, for example, build their listener from getActivity(). Any time that activity is not the main screen, a customise action there is silently dropped.

The fetch path already solves the same problem. Its else branch starts a new MainActivity with `url`, `method` and `jsondata` extras. So the main screen probably already knows how to load a page from those extras. Rather than copying those five lines into the customise case, I want to move them into a private helper that opens the main screen for the action. Then I call it from both the fetch else branch and a new else branch in the customise case. That keeps the extras in one place, so the two paths cannot drift apart. I am not inventing extras for the title or the history flag: the main screen probably reads only the three it reads today, and sending more would imply behaviour that does not exist.

The fetch path must behave exactly as before, with the same intent, the same three extras and startActivity rather than startActivityForResult. The comment about what a new main screen does not receive moves to the helper. Because the customise path also goes through it, that comment now names the title as well. The customise comment claims that other activities do nothing, which becomes false, so it needs rewording. On a MainActivity nothing changes: executeAPI is still called with the same arguments.

Take a customise action with url "cards/customize", method "GET" and data "{}", tapped from a screen that is not the main one. Today the tap does nothing. Afterwards, a MainActivity starts with url "cards/customize", method "GET" and jsondata "{}". A test should check that intent's component and its three extras, and that a fetch action from the same screen still yields an identical intent.

@@ -126,10 +126,12 @@
                 new CustomInformationDialog(activity, action.getTitle(), action.getHelpInformation()).show();
                 break;
             case Constants.ACTION_TYPE_CUSTOMIZE_CARDS:
-                // Only the main screen can load the customise page; on any other activity this
-                // type does nothing at all.
+                // The main screen loads the customise page in place; any other activity opens a
+                // new main screen with it.
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).executeAPI(action.getActionUrl(), action.getMethod(), action.getData(), action.getTitle(), false, false, false, false, null);
+                } else {
+                    openMainScreen();
                 }
                 break;
             case Constants.ACTION_TYPE_NATIVE:
@@ -206,14 +208,20 @@
             mainActivity.executeAPI(action.getActionUrl(), action.getMethod(), action.getData(), null, onSamePage, retainState, false,
                     action.getDoNotStoreInHistory(), action.getApiContext());
         } else {
-            // A new main screen gets only url, method and jsondata; samePage, retainState, the
-            // history flag and apiContext are not passed on.
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("url", action.getActionUrl());
-            intent.putExtra("method", action.getMethod());
-            intent.putExtra("jsondata", action.getData());
-            activity.startActivity(intent);
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens a new main screen that loads the action's page. It gets only url, method and jsondata;
+     * samePage, retainState, the history flag, apiContext and the title are not passed on.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("url", action.getActionUrl());
+        intent.putExtra("method", action.getMethod());
+        intent.putExtra("jsondata", action.getData());
+        activity.startActivity(intent);
     }
 
     /**
